When one field of a blocked user changes, for example the online status, the list binds the whole row again. The avatar is requested from scratch with its placeholder and crossfade, and the status label is restyled, even though neither may have changed. The image can flicker for no reason. A changed row should update in place: the avatar is loaded again only if the avatar differs, and the status label is redone only if the status differs. Button state, click handling and name must always match the latest item. Rows appearing for the first time, and refreshes that give no detail, must still be bound completely.

The adapter has one way to bind a row, the two-argument onBindViewHolder. It casts the holder, fetches the item and then sets everything: buttons, click listeners, avatar, name and status label. It has no notion of what changed since the last bind, so a small difference costs as much as a new row. The costly part is binding.avatar.load, which starts a new request with a placeholder and crossfade(true) each time. If the image is not in the memory cache, the default avatar can show briefly before the same picture returns.

The cause lies in two places. BlockedUserDiffCallback is passed straight to ListAdapter, and it probably only answers whether two items are the same and whether their contents are equal. Even if it did supply a change payload, this class does not override the three-argument onBindViewHolder, so RecyclerView's default implementation would ignore the payload and call the full bind. Both ends are needed: something that says which parts differ, and a bind that listens to it.

For the first end I wrap the existing callback instead of replacing it. BlockedUserRowDiffCallback passes areItemsTheSame and areContentsTheSame on to the callback it receives, so the decision whether a row changed stays exactly where it is. It only adds getChangePayload, which compares avatar and accStatus of the old and new item. Putting this into BlockedUserDiffCallback itself would also work, but the payload describes how this adapter divides its row, so it belongs next to the code that reads it.

The payload is a small private class with two booleans, avatar and status. I prefer it to an Int bit mask because a notifyItemChanged call elsewhere could pass an Int of its own, and this adapter would then misread it. With a private type, a foreign payload is recognisable as foreign.

I considered one boolean per visible field and decided against it. The name and the checked state of the call button are single cheap property writes. The three click listeners have to be attached on every bind anyway, because each BlockedUserClickListener holds the item it was created with. If a partial bind skipped them, a tap after a status change would act on the old BlockedUser. So only the avatar request and the status label, which loads a dot drawable, become conditional.

As an example, take a visible row whose new item has the same avatar but an accStatus that goes from 0 to 1. Under the present code the full bind runs, so the avatar is requested again and the label is restyled. With the new code the payload has avatar false and status true. The avatar view is left alone, call.isChecked becomes false because accStatus is no longer 0, and the label is styled for status 1.

As a second example, take an item where only the block state differs. Today this also reloads the avatar and resolves the same dot drawable again. With the new code both booleans are false, yet the payload is still not null, so the partial path is taken. The buttons are toggled and the listeners receive the new item, while the avatar and the label stay untouched.

Returning a non-null payload has a second visible effect. The default item animator reuses the same view holder when a change carries a payload, instead of fading between two holders. The row therefore updates in place, which is what we want here, and it means that the whole-row fade on a content change disappears for list updates.

RecyclerView can collect several payloads before it binds the row once. If one update changes the avatar and the next changes the status, the row needs both, so I treat a part as stale when any of the collected payloads says so. If the list is empty, or if it contains anything other than BlockedUserRowChange, the bind is complete. That covers new rows, recycled holders and a plain notifyItemChanged(position). It also covers detached rows, for which RecyclerView may drop payloads. If the click handling changes an item directly and then notifies without a payload, which still has to be checked, it keeps getting the full refresh.

To keep a single binding path, the two-argument method calls the three-argument one with an empty list, and the three-argument one hands two booleans to bindRow. The label code can stay at the end of bindRow as it is, because everything after the name depends only on accStatus. An early return before it is enough and avoids nesting that block deeper.

Nothing changes for the rest of the program. BlockActivity still constructs the adapter with a ClickActionHandler, BlockViewHolder still takes a BlockedUserAdapter, and the public context property remains, since the dot drawable is still loaded through adapter.context. The comment at the top of the file describes binding as one fixed sequence, so it needs to mention that a changed item may leave the avatar and the label alone.

A test should bind a holder with an empty payload list and check that avatar and label are both set. It should then bind with a payload for a status-only change and check that the label changes while no new image request starts. Two collected payloads, one for each part, should refresh both, and an unknown payload should lead to a full bind. The most important case is a tap after a partial bind: the listener must receive the new item and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked users as rows with an avatar, a name, a status label, and either an unblock button
  * or message and call buttons. onCreateViewHolder stores the parent's context and wraps the
- * inflated row, with this adapter, in a BlockViewHolder. onBindViewHolder fetches the item through
- * that adapter, toggles the buttons by block state, attaches BlockedUserClickListener instances
- * tagged with a click code, and styles the status label. Binding loads the label's dot drawable
+ * inflated row, with this adapter, in a BlockViewHolder. Binding fetches the item through that
+ * adapter, toggles the buttons by block state, attaches BlockedUserClickListener instances tagged
+ * with a click code, and styles the status label. When the diff reports a changed item, the avatar
+ * and the label are each left alone unless they differ. Binding loads the label's dot drawable
  * from the stored context, which works because RecyclerView always creates a holder before binding
  * it.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -27,7 +29,9 @@
 
 class BlockedUserAdapter(
     val listener: ClickActionHandler
-) : ListAdapter<BlockedUser, RecyclerView.ViewHolder>(BlockedUserDiffCallback()) {
+) : ListAdapter<BlockedUser, RecyclerView.ViewHolder>(
+    BlockedUserRowDiffCallback(BlockedUserDiffCallback())
+) {
 
     /**
      * Set on every view holder creation and read during binding to resolve drawables.
@@ -49,6 +53,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Without payloads, or with one that this adapter did not create, the whole row is bound.
+     * Several payloads can pile up before a row is bound again, so their changes add up.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BlockedUserRowChange>()
+        val full = changes.isEmpty() || changes.size < payloads.size
+        bindRow(
+            holder,
+            position,
+            bindAvatar = full || changes.any { it.avatar },
+            bindStatus = full || changes.any { it.status }
+        )
+    }
+
+    /**
+     * Buttons, click listeners and name are set on every call, because the listeners hold the item.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        bindAvatar: Boolean,
+        bindStatus: Boolean
+    ) {
         val blockHolder = holder as BlockViewHolder
         val adapter = blockHolder.adapter
         val item: BlockedUser? = adapter.getItem(position)
@@ -64,13 +99,18 @@
             binding.unBlock.setSafeClick(BlockedUserClickListener(adapter, item, position, 0))
             binding.message.setSafeClick(BlockedUserClickListener(adapter, item, position, 1))
             binding.call.setSafeClick(BlockedUserClickListener(adapter, item, position, 2))
-            binding.avatar.load(item.avatar) {
-                crossfade(true)
-                placeholder(R.mipmap.default_avatar)
-                error(R.mipmap.default_avatar)
+            if (bindAvatar) {
+                binding.avatar.load(item.avatar) {
+                    crossfade(true)
+                    placeholder(R.mipmap.default_avatar)
+                    error(R.mipmap.default_avatar)
+                }
             }
             binding.call.isChecked = item.accStatus == 0
             binding.name.text = item.nickname
+
+            // Everything below styles the status label, which depends on accStatus alone.
+            if (!bindStatus) return
 
             // The offline values are the defaults. The when below overwrites them only for status
             // 0 or 1, and it also yields the text color.
@@ -104,3 +144,28 @@
         }
     }
 }
+
+/**
+ * Change payload that tells which of the costly parts of a row are out of date.
+ */
+private class BlockedUserRowChange(val avatar: Boolean, val status: Boolean)
+
+/**
+ * Leaves it to [delegate] whether two items differ, and adds which parts of the row differ.
+ */
+private class BlockedUserRowDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<BlockedUser>
+) : DiffUtil.ItemCallback<BlockedUser>() {
+
+    override fun areItemsTheSame(oldItem: BlockedUser, newItem: BlockedUser): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: BlockedUser, newItem: BlockedUser): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: BlockedUser, newItem: BlockedUser): Any =
+        BlockedUserRowChange(
+            avatar = oldItem.avatar != newItem.avatar,
+            status = oldItem.accStatus != newItem.accStatus
+        )
+}
